Item lookups in the inventory repository only work while the item sits in the subcategory the caller names. Once an item has moved to another subcategory, a one-off lookup completes with no value, and a screen that observes the item stops receiving it, although the item is still in the inventory. Whoever constructs the repository should be able to choose that both item lookups also find the item in another subcategory when the named one does not contain it. This must be off unless requested, so that existing setups keep their present results.

Both item lookups resolve an item in the same way. They find the subcategory with the given id and then search that subcategory's items for the item id. If either step fails, the result is null, whatever the other subcategories contain. In findItem that null becomes Maybe.empty(), and in getCategoryItem it makes Maybe.fromCallable complete empty, so that emission is skipped.

This is awkward when an item changes place while a caller still holds the old subcategory id. Take an inventory where subcategory "A" has no items and subcategory "B" holds item "7". Today findItem("A", "7") completes without a value, which is the same answer it gives for an item that does not exist at all. With the new option on, the same call returns item "7" from "B".

The observing lookup suffers more, because the failure is silent. Suppose the first emission has item "7" in "A" and the second has it in "B". getCategoryItem("A", "7") currently emits the item once and then nothing for the second emission, so the subscriber keeps showing the first version of it. With the option on, the subscriber receives the item from both emissions, the second time as it stands in "B".

I make this a constructor parameter, searchOtherSubcategories, rather than a new method or an extra argument on the lookups. Both lookups are overrides, so their signatures belong to the InventoryRepository interface, and a method that exists only on the implementation would not help callers that hold the interface type. A constructor parameter changes the behaviour behind the existing signatures. It comes last and defaults to false, so the two DI modules and the view model test, which all construct the class with preferences and repository only, still compile and get the same lookup results as before.

I do not want the wider search to be unconditional. It is only right if an item id identifies one item across the whole inventory, and nothing in this class guarantees that. If ids can repeat between subcategories, a caller that correctly gets no value today could be handed an unrelated item. Whether ids are unique is still to be checked before any module turns the option on, and the class KDoc states that requirement.

The order of the search matters. The named subcategory always comes first, so when "A" and "B" both contain an item "7", a lookup for "A" returns the one from "A" whether the option is on or off. Only when that search fails are all subcategories searched, and the first match in inventory order is returned. This also covers a named subcategory that is gone altogether, because a missing subcategory and a missing item both lead to the same null. If the item is nowhere, the result is still null, so findItem completes empty and getCategoryItem skips the emission as it does now.

Since both lookups need the same rule, I move it into one private function, lookUpItem, instead of extending two copies of the chain. A small helper, itemWithId, takes a nullable InventoryCategory, so it serves both the named subcategory, which may not exist, and each subcategory in the fallback. The fallback runs over a sequence, so it stops at the first match. The comment in findItem that promises an empty completion when either id is missing is no longer true in every case, so it now speaks of the lookup finding nothing.

One limit deserves to be written down. The lookups return only the item, not the subcategory it was found in, and the option does not redirect writes. A caller that finds item "7" through the old id "A" and then saves it under "A" still passes "A" to the data source. How the data source treats an id that no longer contains the item has to be checked there, so the KDoc says plainly that updateItem and replaceItem use the id they are given.

Tests should pin down the default first: with two constructor arguments, findItem("A", "7") completes empty when the item is only in "B". With the option on, the same call should return the item, a match in "A" should win over one in "B", and an unknown item id should still complete empty. For getCategoryItem, a source that emits the inventory before and after the move should yield one value with the option off and two with it on.

@@ -2,7 +2,8 @@
  * Exposes the inventory stream from the data source and builds lookups on top of it. findItem
  * reads only the first emission, while getCategory, getCategoryItem and getSubcategoryCount
  * recompute on every emission. Writes go straight to the data source, and the shop id from
- * preferences is added when saving a category or uploading.
+ * preferences is added when saving a category or uploading. The two item lookups, findItem and
+ * getCategoryItem, can optionally look beyond the subcategory they are given.
  */
 package app.repository3
 
@@ -12,9 +13,17 @@
 import ua.lanlefen.digitalassistant.domain.model.network.InventoryCategory
 import ua.lanlefen.digitalassistant.domain.model.network.InventoryCategoryItem
 
+/**
+ * With [searchOtherSubcategories] set, findItem and getCategoryItem still find an item that is no
+ * longer in the subcategory they are asked about. Set it only if item ids are unique across the
+ * whole inventory, otherwise a lookup may return a different item with the same id.
+ *
+ * Writes are not redirected: updateItem and replaceItem use the subcategory id they are given.
+ */
 class InventoryRepositoryImpl(
     private val preferences: PreferencesStore,
     private val repository: InventoryDataSource,
+    private val searchOtherSubcategories: Boolean = false,
 ) : InventoryRepository {
     /**
      * checkNotNull throws IllegalStateException when saveCategory or uploadInventory is called
@@ -27,12 +36,9 @@
     override fun findItem(subcategoryId: String, itemId: String) = getInventory()
         .firstElement()
         .flatMap { data ->
-            val item = data.subcategories
-                .find { it.id == subcategoryId }
-                ?.items
-                ?.find { it.id == itemId }
+            val item = data.subcategories.lookUpItem(subcategoryId, itemId)
 
-            // A subscriber gets onComplete with no value when either id is missing.
+            // A subscriber gets onComplete with no value when the lookup finds nothing.
             item?.let { Maybe.just(it) } ?: Maybe.empty<InventoryCategoryItem>()
         }
 
@@ -42,12 +48,13 @@
     override fun getCategory(id: String) = getInventory()
         .flatMapMaybe { data -> Maybe.fromCallable<InventoryCategory?> { data.subcategories.find { it.id == id } } }
 
+    /**
+     * The lookup is repeated for every inventory emission, so with searchOtherSubcategories set a
+     * subscriber keeps receiving an item that moves to another subcategory.
+     */
     override fun getCategoryItem(categoryId: String, itemId: String) = getInventory()
         .flatMapMaybe { data ->
-            val entity = data.subcategories
-                .find { it.id == categoryId }
-                ?.items
-                ?.find { it.id == itemId }
+            val entity = data.subcategories.lookUpItem(categoryId, itemId)
             // Maybe.fromCallable completes empty when the callable returns null. So a miss skips
             // that emission, and a null is never emitted despite the nullable type.
             Maybe.fromCallable<InventoryCategoryItem?> { entity }
@@ -71,4 +78,22 @@
     override fun uploadInventory() = repository.completeInventory(shopId)
 
     override fun getSubcategoryCount() = getInventory().map { it.subcategories.count() }
+
+    /**
+     * The named subcategory always wins. The others are searched only when it has no such item and
+     * searchOtherSubcategories is set; the first match in inventory order is returned.
+     */
+    private fun Iterable<InventoryCategory>.lookUpItem(
+        subcategoryId: String,
+        itemId: String,
+    ): InventoryCategoryItem? {
+        val item = find { it.id == subcategoryId }.itemWithId(itemId)
+        if (item != null || !searchOtherSubcategories) return item
+        return asSequence()
+            .mapNotNull { it.itemWithId(itemId) }
+            .firstOrNull()
+    }
+
+    private fun InventoryCategory?.itemWithId(itemId: String): InventoryCategoryItem? =
+        this?.items?.find { it.id == itemId }
 }
